applyFirstPrefixTable is hard to read and to keep correct. It has 63 branches, and many of them copy the same five-field record under different keys. Key 8283 is tested twice, and the second test can never be reached. Some identical records are split across the chain: 8234/8236, 8276/8282/8296, 8283/8284/8288 and 8292/8294. A maintainer fixing one of these records has to find and change every copy.

The first table should write each distinct record in exactly one place, with no dead or duplicate keys. Every number must still produce exactly the record it produces today, and misses must still leave the fields untouched.

applyFirstPrefixTable is a single if-else chain. Every branch tests one four-digit key with number.startsWith, then writes the same five fields: MobileOperatorLookup.number, operator, circleName, region and country. Most keys are unique, but long stretches of the chain repeat the same record word for word under neighbouring or scattered keys. 8221 and 8222 both write Idea/Haryana. 8223 to 8225 write Idea/Madhya Pradesh. 8257 to 8259 write Vodafone/North East. 8261 to 8263 write Reliance/Himachal Pradesh. There are more.

Beyond being noisy, the repetition has already caused a defect. After the 8283 and 8284 branches there is a second `number.startsWith("8283")` test. Any number that starts with 8283 is caught by the first one, so this branch is dead code.

The existing comments also claim that some duplicates have to stay apart. The 8236 branch says the two Reliance keys "stay separate tests" because 8235 between them writes TATA Docomo. The 8283 comment says the chain tests 8283, 8284 and 8288 as separate keys. That reasoning only holds if keys could overlap, and they cannot. Every key is exactly four characters, so no key is a prefix of another. A given number therefore satisfies at most one key in the whole chain. The order in which keys are tested never decides which record a number gets. Only the set of keys that leads to each record does.

That fact lets me restructure the table around records instead of keys. Each distinct record gets exactly one branch, and the branch lists every key that maps to it. Keys do not need to be adjacent. 8236 can join 8234 even though 8235 sits between them, because "8235..." fails both 8234 and 8236 regardless of where they are tested. The same applies to scattered groups I found by comparing all five fields. 8276, 8282 and 8296 all write TATA Docomo / TATA Teleservices-GSM. / "Kolakata". 8292 and 8294 both write Airtel / "Bihar & Jharakhaand". 8283, 8284 and 8288 all write Airtel/Punjab.

I compare all five values exactly, spelling quirks included, before grouping anything. 8274 writes region "Kolkata" while 8276 writes "Kolakata", so they stay apart. 8254 writes "Assam " with a trailing space and 8255 writes "Assam", so they stay apart too. 8291's circleName "Unitech Wireless." carries a dot that the other Uninor branches lack. Changing any of these strings would change what callers read back, which is not the aim here.

For listing keys in a condition, one option is joining startsWith calls with ||. With three keys that produces a line over a hundred columns that repeats `number.startsWith` three times, and the list of keys gets lost in the syntax. I prefer a small private static helper, startsWithAny(String number, String... keys). It loops over the keys and returns true on the first one the number starts with. It calls nothing but String.startsWith, so the matching rules stay identical:
- The match is literal.
- A string shorter than the key never matches.
- A null number still throws NullPointerException on the first startsWith call, exactly as the first test of the chain does today.

Single-key branches keep their plain startsWith test, so the helper appears only where a branch really covers several keys.

I also considered other shapes.
- A map from key to a record object would read well, but it needs a new record type and a second data structure. It would throw away the per-branch comments that document the gaps.
- A switch on number.substring(0, 4) groups cases naturally. However, it needs a length guard so that "823" or "" do not throw StringIndexOutOfBoundsException, and it is a rewrite of every line in the method.
- Testing three-digit prefixes is ruled out, as the 8233 comment already explains, because the 823x run changes operator from key to key.

The helper-based grouping keeps the chain, the assignment lines and the comments intact, and touches only what is duplicated. I limit the work to applyFirstPrefixTable. applySecondPrefixTable is not part of this task and keeps its own tests; the helper is private and can serve it later.

The comments need care, because several of them become false.
- The 8223 comment says "8226000000" fails "all 63 tests in this chain". After grouping there are fewer branches and the 8283 duplicate is gone, so I say it fails every test instead of quoting a number I would have to keep in sync.
- The 8221 trace says the tests for "8220" and "8221" fail before "8222" passes. That is still true, but now both 8221 and 8222 are tried inside one branch, and the comment should say so.
- The 8230 comment speaks of "a branch for every key from 8230 to 8239"; 8230 to 8232 now share one branch, so it becomes a key for every prefix in that range.
- The 8236 comment disappears with its branch. Its point moves to the grouped 8234 branch, corrected to explain why the split is unnecessary.
- The 8283 comment is rewritten.
- The 8290 comment claims the chain moves "from 8288 straight to 8290". Once 8288 is tested with the other Punjab keys, the chain moves from 8287 to 8290.

The comment at the top of the method also gets a sentence explaining that each record has one branch listing all its keys, and why test order never matters.

Here are two concrete traces. Today "8236123456" fails every test from 8220 through 8235, reaches the 8236 branch, and writes operator "Reliance", circleName "RELIANCE TELECOM PVT. LTD./RELIANCE Communications", region "Madhya Pradesh" and country "India". The stored number is "8236123456". Under the new chain, the grouped branch startsWithAny(number, "8234", "8236") is reached right after 8233: 8234 fails, 8236 passes, and the identical five values are written. The only difference is that fewer tests run before the hit.

Today "8288999999" fails 8283, 8284, the duplicate 8283, then 8285, 8286 and 8287, and finally hits 8288 with Airtel / "Bharati Airtel LTD." / "Punjab". Under the new chain it fails the first key of the grouped branch, fails 8284, passes 8288, and gets the same Airtel/Punjab record.

Misses must remain misses. "8226000000", "8229...", "8245123456" (anywhere from 8240 to 8250), "8265...", "8272...", "8289..." and "8299..." match no key before or after. The method returns without writing any field. "8220123456", which MobileOperatorLookupTest already uses, still hits the unchanged first branch and gets Airtel/Tamilnadu. SearchNumberActivity calls both tables with the same prefix text, and it sees the same fields afterwards because no key changed its record. The method signatures and the public uppercase fields stay exactly as they are.

A test should pin the whole mapping down rather than sample it. For every key in the first table, applyFirstPrefixTable(key + "123456") should produce the same operator, circleName, region and country as before. This should especially cover keys that moved into a group from elsewhere in the chain: 8236, 8282, 8288, 8294 and 8296. Each known gap key should leave previously set sentinel values untouched. Also, a bare four-character key such as "8258" should still match, and a three-character input such as "823" should still miss.

@@ -38,6 +38,21 @@
     public static String COUNTRY;
 
     /**
+     * Reports whether number begins with any of the given keys. Each key is tested with startsWith
+     * in the order given, so a branch that lists several keys follows the same rules as a branch
+     * with one: the match is literal, a string shorter than a key never matches it, and a null
+     * number throws NullPointerException.
+     */
+    private static boolean startsWithAny(String number, String... keys) {
+        for (String key : keys){
+            if (number.startsWith(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up keys from 8220 to 8300 and writes the five fields on the first hit. Number must not
      * be null, because startsWith on a null reference throws NullPointerException. The match is
      * literal text on the leading characters. "8220123456" matches, but "+918220123456",
@@ -46,9 +61,12 @@
      * string matches nothing and leaves the fields as they were.
      */
     public static void applyFirstPrefixTable(String number) {
-        // Branches are tested top to bottom and the first hit ends the chain. Every key is four
-        // digits long, so no key is a prefix of another one. A shorter key such as "822" added
-        // above this line would capture every 822x number before the longer keys are reached.
+        // Branches are tested top to bottom and the first hit ends the chain. Each distinct record
+        // is written by exactly one branch, and that branch lists every key that leads to it, even
+        // when the keys are not neighbours. Every key is four digits long, so no key is a prefix
+        // of another one, and the order in which keys are tested never decides the result. A
+        // shorter key such as "822" added above this line would capture every 822x number before
+        // the longer keys are reached.
         if (number.startsWith("8220")){
             // The target is qualified with the class name because the parameter is also called
             // number and hides the statically imported field inside this method. Written as a bare
@@ -65,43 +83,25 @@
             // parameter, none of which can throw. Once a startsWith test passes, the whole record
             // is replaced and no field from an earlier match is left mixed in.
             country = "India";
-        }else if (number.startsWith("8221")){
-            // Keys 8221 and 8222 carry identical values. Tracing "8222456789": the tests for
-            // "8220" and "8221" fail on the fourth character, "8222" passes, and operator becomes
-            // "Idea" with region "Haryana".
+        }else if (startsWithAny(number, "8221", "8222")){
+            // Keys 8221 and 8222 carry identical values and share this branch. Tracing
+            // "8222456789": the test for "8220" fails on the fourth character, "8221" fails here
+            // too, "8222" passes, and operator becomes "Idea" with region "Haryana".
             MobileOperatorLookup.number = number;
             operator = "Idea";
             circleName = "Idea LTD.";
             region = "Haryana";
             country = "India";
-        }else if (number.startsWith("8222")){
-            MobileOperatorLookup.number = number;
-            operator = "Idea";
-            circleName = "Idea LTD.";
-            region = "Haryana";
-            country = "India";
-        }else if (number.startsWith("8223")){
-            // 8223, 8224 and 8225 write the same record. There is no branch for 8226, so
-            // "8226000000" fails all 63 tests in this chain and the method returns with the fields
+        }else if (startsWithAny(number, "8223", "8224", "8225")){
+            // 8223, 8224 and 8225 write the same record. There is no key for 8226, so
+            // "8226000000" fails every test in this chain and the method returns with the fields
             // untouched.
             MobileOperatorLookup.number = number;
             operator = "Idea";
             circleName = "Idea LTD.";
             region = "Madhya Pradesh";
             country = "India";
-        }else if (number.startsWith("8224")){
-            MobileOperatorLookup.number = number;
-            operator = "Idea";
-            circleName = "Idea LTD.";
-            region = "Madhya Pradesh";
-            country = "India";
-        }else if (number.startsWith("8225")){
-            MobileOperatorLookup.number = number;
-            operator = "Idea";
-            circleName = "Idea LTD.";
-            region = "Madhya Pradesh";
-            country = "India";
-        }else if (number.startsWith("8227")){
+        }else if (startsWithAny(number, "8227", "8228")){
             // 8227 and 8228 write the same values. 8229 has no key, so a number starting 8229
             // misses just as 8226 does.
             MobileOperatorLookup.number = number;
@@ -109,28 +109,10 @@
             circleName = "Idea LTD.";
             region = "Bihar & Jharakhnad";
             country = "India";
-        }else if (number.startsWith("8228")){
-            MobileOperatorLookup.number = number;
-            operator = "Idea";
-            circleName = "Idea LTD.";
-            region = "Bihar & Jharakhnad";
-            country = "India";
-        }else if (number.startsWith("8230")){
-            // This starts a run with a branch for every key from 8230 to 8239. Input shorter than
+        }else if (startsWithAny(number, "8230", "8231", "8232")){
+            // This starts a run with a key for every prefix from 8230 to 8239. Input shorter than
             // four characters, such as "823", fails each test, because startsWith is false
             // whenever the prefix is longer than the string.
-            MobileOperatorLookup.number = number;
-            operator = "Reliance";
-            circleName = "RELIANCE TELECOM PVT. LTD./RELIANCE Communications";
-            region = "Kolkata";
-            country = "India";
-        }else if (number.startsWith("8231")){
-            MobileOperatorLookup.number = number;
-            operator = "Reliance";
-            circleName = "RELIANCE TELECOM PVT. LTD./RELIANCE Communications";
-            region = "Kolkata";
-            country = "India";
-        }else if (number.startsWith("8232")){
             MobileOperatorLookup.number = number;
             operator = "Reliance";
             circleName = "RELIANCE TELECOM PVT. LTD./RELIANCE Communications";
@@ -145,7 +127,10 @@
             circleName = "TATA Teleservices-GSM.";
             region = "Rajasthan";
             country = "India";
-        }else if (number.startsWith("8234")){
+        }else if (startsWithAny(number, "8234", "8236")){
+            // 8234 and 8236 write the same Reliance record. 8235 lies between them and writes TATA
+            // Docomo, but no key is a prefix of another, so listing both Reliance keys here gives
+            // every number the record it would get from testing them apart.
             MobileOperatorLookup.number = number;
             operator = "Reliance";
             circleName = "RELIANCE TELECOM PVT. LTD./RELIANCE Communications";
@@ -156,14 +141,6 @@
             operator = "TATA Docomo";
             circleName = "TATA Teleservices-GSM.";
             region = "Bihar & Jharakhnad";
-            country = "India";
-        }else if (number.startsWith("8236")){
-            // 8234 and 8236 write the same Reliance record, but 8235 between them writes TATA
-            // Docomo, so the two Reliance keys stay separate tests.
-            MobileOperatorLookup.number = number;
-            operator = "Reliance";
-            circleName = "RELIANCE TELECOM PVT. LTD./RELIANCE Communications";
-            region = "Madhya Pradesh";
             country = "India";
         }else if (number.startsWith("8237")){
             MobileOperatorLookup.number = number;
@@ -212,21 +189,9 @@
             circleName = "RELIANCE TELECOM PVT. LTD./RELIANCE Communications";
             region = "Assam";
             country = "India";
-        }else if (number.startsWith("8257")){
-            // 8256 has no branch. 8257, 8258 and 8259 write the same Vodafone record, so any
-            // number starting with one of them gives an identical result.
-            MobileOperatorLookup.number = number;
-            operator = "Vodafone";
-            circleName = "Vodafone LTD Circle.";
-            region = "North East";
-            country = "India";
-        }else if (number.startsWith("8258")){
-            MobileOperatorLookup.number = number;
-            operator = "Vodafone";
-            circleName = "Vodafone LTD Circle.";
-            region = "North East";
-            country = "India";
-        }else if (number.startsWith("8259")){
+        }else if (startsWithAny(number, "8257", "8258", "8259")){
+            // 8256 has no key. 8257, 8258 and 8259 write the same Vodafone record and share this
+            // branch, so any number starting with one of them gives an identical result.
             MobileOperatorLookup.number = number;
             operator = "Vodafone";
             circleName = "Vodafone LTD Circle.";
@@ -240,19 +205,7 @@
             circleName = "RELIANCE TELECOM PVT. LTD./RELIANCE Communications";
             region = "Orissa";
             country = "India";
-        }else if (number.startsWith("8261")){
-            MobileOperatorLookup.number = number;
-            operator = "Reliance";
-            circleName = "RELIANCE TELECOM PVT. LTD./RELIANCE Communications";
-            region = "Himachal Pradesh";
-            country = "India";
-        }else if (number.startsWith("8262")){
-            MobileOperatorLookup.number = number;
-            operator = "Reliance";
-            circleName = "RELIANCE TELECOM PVT. LTD./RELIANCE Communications";
-            region = "Himachal Pradesh";
-            country = "India";
-        }else if (number.startsWith("8263")){
+        }else if (startsWithAny(number, "8261", "8262", "8263")){
             MobileOperatorLookup.number = number;
             operator = "Reliance";
             circleName = "RELIANCE TELECOM PVT. LTD./RELIANCE Communications";
@@ -266,18 +219,12 @@
             circleName = "Videocon Telecommunication LTD.";
             region = "Gujarat";
             country = "India";
-        }else if (number.startsWith("8266")){
+        }else if (startsWithAny(number, "8266", "8267")){
             MobileOperatorLookup.number = number;
             operator = "TATA Docomo";
             circleName = "TATA Teleservices-GSM.";
             region = "Uttara Pradesh West & Uttarakhand";
             country = "India";
-        }else if (number.startsWith("8267")){
-            MobileOperatorLookup.number = number;
-            operator = "TATA Docomo";
-            circleName = "TATA Teleservices-GSM.";
-            region = "Uttara Pradesh West & Uttarakhand";
-            country = "India";
         }else if (number.startsWith("8268")){
             // The Videocon keys 8264, 8268 and 8269 each write a different region and are
             // separated by the TATA Docomo keys 8266 and 8267.
@@ -326,7 +273,9 @@
             circleName = "BSNL LTD.";
             region = "Maharshtra";
             country = "India";
-        }else if (number.startsWith("8276")){
+        }else if (startsWithAny(number, "8276", "8282", "8296")){
+            // 8276, 8282 and 8296 all write the same TATA Docomo record with region "Kolakata", so
+            // the three keys share this branch.
             MobileOperatorLookup.number = number;
             operator = "TATA Docomo";
             circleName = "TATA Teleservices-GSM.";
@@ -362,32 +311,14 @@
             circleName = "BSNL LTD.";
             region = "Kerala";
             country = "India";
-        }else if (number.startsWith("8282")){
-            MobileOperatorLookup.number = number;
-            operator = "TATA Docomo";
-            circleName = "TATA Teleservices-GSM.";
-            region = "Kolakata";
-            country = "India";
-        }else if (number.startsWith("8283")){
-            // 8283, 8284 and 8288 all write the same Airtel record, and the chain tests each one
-            // as a separate four-digit key.
+        }else if (startsWithAny(number, "8283", "8284", "8288")){
+            // 8283, 8284 and 8288 all write the same Airtel record and share this branch. Each key
+            // is listed once, and 8288 is not tested again further down.
             MobileOperatorLookup.number = number;
             operator = "Airtel";
             circleName = "Bharati Airtel LTD.";
             region = "Punjab";
             country = "India";
-        }else if (number.startsWith("8284")){
-            MobileOperatorLookup.number = number;
-            operator = "Airtel";
-            circleName = "Bharati Airtel LTD.";
-            region = "Punjab";
-            country = "India";
-        }else if (number.startsWith("8283")){
-            MobileOperatorLookup.number = number;
-            operator = "Airtel";
-            circleName = "Bharati Airtel LTD.";
-            region = "Punjab";
-            country = "India";
         }else if (number.startsWith("8285")){
             // 8285 and 8286 are both Aircel but with different regions, so the region depends on
             // the full key and not on the operator.
@@ -408,16 +339,10 @@
             circleName = "RELIANCE TELECOM PVT. LTD./RELIANCE Communications";
             region = "Delhi";
             country = "India";
-        }else if (number.startsWith("8288")){
-            MobileOperatorLookup.number = number;
-            operator = "Airtel";
-            circleName = "Bharati Airtel LTD.";
-            region = "Punjab";
-            country = "India";
         }else if (number.startsWith("8290")){
-            // 8289 has no branch, so the chain moves from 8288 straight to 8290. Tracing
-            // "8290765432": every earlier test fails, this one passes, and region is set to
-            // "Rajasthan".
+            // 8288 is tested with the other Punjab keys and 8289 has no key, so the chain moves
+            // from 8287 straight to 8290. Tracing "8290765432": every earlier test fails, this one
+            // passes, and region is set to "Rajasthan".
             MobileOperatorLookup.number = number;
             operator = "Airtel";
             circleName = "Bharati Airtel LTD.";
@@ -429,7 +354,7 @@
             circleName = "Unitech Wireless.";
             region = "Mumbai";
             country = "India";
-        }else if (number.startsWith("8292")){
+        }else if (startsWithAny(number, "8292", "8294")){
             MobileOperatorLookup.number = number;
             operator = "Airtel";
             circleName = "Bharati Airtel LTD.";
@@ -441,23 +366,11 @@
             circleName = "TATA Teleservices-GSM.";
             region = "West bengal & Andaman Nikobar";
             country = "India";
-        }else if (number.startsWith("8294")){
-            MobileOperatorLookup.number = number;
-            operator = "Airtel";
-            circleName = "Bharati Airtel LTD.";
-            region = "Bihar & Jharakhaand";
-            country = "India";
         }else if (number.startsWith("8295")){
             MobileOperatorLookup.number = number;
             operator = "Airtel";
             circleName = "Bharati Airtel LTD.";
             region = "Hariyana";
-            country = "India";
-        }else if (number.startsWith("8296")){
-            MobileOperatorLookup.number = number;
-            operator = "TATA Docomo";
-            circleName = "TATA Teleservices-GSM.";
-            region = "Kolakata";
             country = "India";
         }else if (number.startsWith("8297")){
             MobileOperatorLookup.number = number;
